Listeners on the root component hear about a bottom sheet only once it has changed state. While the sheet is being dragged or is moving, nothing is reported, so content cannot fade, resize or track along with it. Let whoever builds the callback opt in to progress reports: an onSheetSlide event on the root component whose "percent" entry holds the slide offset as a whole percent, in text, negative when the sheet drops towards hidden. Movement within the same percent must not send the event again. Sheets that do not opt in must behave exactly as today.

The callback already receives movement from BottomSheetBehavior, but onSlide has an empty body, so every offset it is handed is dropped. The only thing the root component can hear is onSheetStateChanged, with a single state entry. A developer who wants to dim a background or move a header in step with the sheet has nothing to attach to, because a state name says where the sheet is and not how far along it is. The data is there; it only has to be passed on.

I want this to be opt-in. onSlide can be called for each step of a drag or settle animation, and each event goes through the component's event handling, which probably costs more than a bare view callback. A sheet whose owner has no interest in movement should not pay for that. A flag on the constructor, off by default, fits how this class is configured, since everything else it needs also arrives there. NativeBottomSheetView builds the callback with four arguments, the last three null, and that call has to compile and behave as it does now. Putting the new parameter last with a default of false does that for Kotlin code, and JvmOverloads keeps the four-argument constructor for anything that relies on it at the JVM level.

An alternative is to send progress through onSheetStateChanged, as an extra entry or a new state value. I reject that because existing listeners would start receiving calls in the middle of a drag and might read them as state changes. A separate event name, onSheetSlide, keeps the two signals apart, and a listener chooses which one it wants.

Sending the raw float would mean an event for almost every call, most of them with differences nobody can see. I convert to a whole percent and remember the last one sent, firing only when it differs. With the option on, an offset of 0.25 becomes 25 and sends percent "25"; a following 0.254 also rounds to 25 and sends nothing; 0.26 sends "26". Under the present lines all three calls produce nothing, and with the option off they still do. The remembered value starts as null, so the first usable offset is always reported, even when it rounds to 0.

Offsets below zero are meaningful: Material uses the range from -1 to 0 for travel between collapsed and hidden. I pass the sign through, so -0.5 gives "-50", and a listener can tell a sheet being dismissed from one being opened. Clamping at zero would lose that. The offset is a ratio, so a sheet with no distance to travel could yield a value that is not finite. roundToInt throws on NaN and turns infinity into an extreme integer, so I skip non-finite offsets before rounding. They are not remembered either, so the next real offset is compared with the last real one.

The firing code in fireStateEvent holds the null check on rootComp and the createEvent call, and the new event needs both. Rather than copy them, I move them into a small private helper that takes the event name, one key and one value. fireStateEvent keeps its name, visibility and parameter, and still sends onSheetStateChanged with the same state entry. I keep the percent as text because the existing event data also holds a string value, and the map handed to createEvent then has the same types as before.

The header comment says that onSlide does nothing, which stops being true, so it has to describe the option. Whether components must declare the events they support somewhere else still has to be checked; if they do, onSheetSlide needs an entry there before listeners can subscribe.

A test should pin down that four-argument construction fires nothing from onSlide, that 0.25 followed by 0.254 yields one event with "25", that -0.5 yields "-50", that NaN yields no event and no exception, and that a null rootComp stays silent. It should also confirm that fireStateEvent("partial") still delivers onSheetStateChanged with state set to partial.

@@ -2,7 +2,8 @@
  * Turns bottom sheet state changes into onSheetStateChanged events on the root component, mapping
  * expanded, collapsed, half-expanded and hidden to fullscreen, minimized, partial and dismissed.
  * When all three flag views are given, it also marks the current state by making its flag
- * INVISIBLE and the other two GONE. onSlide does nothing.
+ * INVISIBLE and the other two GONE. When slide events are enabled, movement of the sheet is also
+ * reported, as onSheetSlide events carrying the offset in whole percent.
  */
 package com.amazon.mosaic.android.components.ui.bottomsheet
 
@@ -10,6 +11,7 @@
 import com.amazon.mosaic.common.lib.component.ComponentInterface
 import com.amazon.mosaic.common.lib.component.Event
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.roundToInt
 
 class BottomSheetCompCallback : BottomSheetBehavior.BottomSheetCallback {
     private val rootComp: ComponentInterface<*>?
@@ -17,12 +19,18 @@
     private val halfExpandedFlagView: View?
     private val minimizedFlagView: View?
     private val automationHooksSet: Boolean
+    private val slideEventsEnabled: Boolean
 
+    // Null until the first slide event has been sent.
+    private var lastSlidePercent: Int? = null
+
+    @JvmOverloads
     constructor(
         rootComp: ComponentInterface<*>?,
         fullscreenFlagView: View?,
         halfExpandedFlagView: View?,
-        minimizedFlagView: View?
+        minimizedFlagView: View?,
+        slideEventsEnabled: Boolean = false
     ) {
         this.rootComp = rootComp
         this.fullscreenFlagView = fullscreenFlagView
@@ -31,6 +39,7 @@
         // A single missing flag view turns off every flag update, not just that one.
         this.automationHooksSet =
             fullscreenFlagView != null && halfExpandedFlagView != null && minimizedFlagView != null
+        this.slideEventsEnabled = slideEventsEnabled
     }
 
     /**
@@ -88,19 +97,37 @@
         }
     }
 
+    /**
+     * The percent is negative while the sheet is between collapsed and hidden.
+     */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // The offset is a ratio, so it may not be finite when the sheet has no room to travel.
+        if (!this.slideEventsEnabled || !slideOffset.isFinite()) {
+            return
+        }
+
+        // Called for each step of a movement, so only a new whole percent fires an event.
+        val percent = (slideOffset * 100).roundToInt()
+        if (percent != lastSlidePercent) {
+            lastSlidePercent = percent
+            this.fireRootEvent("onSheetSlide", "percent", percent.toString())
+        }
+    }
+
+    internal fun fireStateEvent(sheetState: String) {
+        this.fireRootEvent("onSheetStateChanged", "state", sheetState)
     }
 
     /**
      * Does nothing when rootComp is null; otherwise the event data is a single map entry, for
      * example state to partial.
      */
-    internal fun fireStateEvent(sheetState: String) {
+    private fun fireRootEvent(eventName: String, key: String, value: String) {
         if (rootComp != null) {
             rootComp.fireEvent(
                 Event.createEvent(
-                    "onSheetStateChanged", rootComp,
-                    mapOf("state" to sheetState)
+                    eventName, rootComp,
+                    mapOf(key to value)
                 )
             )
         }
